Decoding a long from a caller's byte array overwrites the reader's own internal state, while decoding an int or short does not. Two threads that only decode arrays through one shared reader can therefore get each other's long values. The byte order is also spelled out three times in three styles, which makes it easy to get wrong in one of them. Array decoding should depend on nothing but the array and position, with the byte order defined once. Decoded values, zero-filling of short tails and exception types must stay as they are; only the message for an out-of-range long position may differ.

The weak spot is getLongAt. It takes an array and a position, so it looks like a pure function, but it first copies up to eight bytes into longBuf and then builds the result from longBuf. That field belongs to the instance and also receives the bytes of the long reads. getIntAt and getShortAt work directly on the array they are given, so the three decoders behave differently in a way that their signatures do not reveal.

The consequence shows when one reader is shared. Suppose one thread has just finished the arraycopy in getLongAt, and a second thread enters the same method with another array. The second copy replaces the contents of longBuf, and the first thread then assembles its result from the wrong bytes, or from a mixture of both arrays. Nothing throws; the value is simply wrong. The int and short decoders have no such problem, since they keep everything in locals.

There is also a smaller awkwardness in the long reads. They fill longBuf and then call getLongAt on longBuf itself, so arraycopy copies the buffer onto itself before decoding. The variants that take n have to zero the buffer first, because getLongAt always looks at all eight bytes. The clearing exists only to make up for a decoder that cannot be told how many bytes matter.

So what I want is a decoder that takes a count. A private static method, decode, receives the array, the position and the number of bytes, and builds a long from a local variable. Being static, it cannot reach the scratch buffers at all, which states the guarantee in the code and not just in a comment. Bytes above the count are never read and stay zero in the result, so the partial reads need no preparation and clearBuffer loses its purpose, along with the Arrays import.

A narrower fix would be to allocate a fresh eight-byte array inside getLongAt, or to synchronize it. The first costs an allocation per value and keeps the copy; the second makes a simple array decode take a lock. Both leave the byte order written out separately for int, long and short. Since the long assembly has to change anyway, I prefer to let all three widths share one loop, so that a mistake in the order cannot exist in one width only.

The loop runs from the lowest byte upwards, shifting byte i left by eight times i. The mask has to be the long constant 0xffL. With an int mask the shift would be done in int arithmetic, where a distance of 32 or more wraps around and the upper four bytes of a long would land on top of the lower four. The mask also removes the sign of each byte, as the present 0xff does.

For getIntAt the result is cast to int, which keeps the low 32 bits. Bytes 01 02 00 00 give 513 today, from 1 plus 2 shifted by eight, and give 513 from the loop as well. Bytes 00 00 00 80 give the minimum int today, because the top byte is shifted into the sign bit. The loop produces 2147483648 as a long, and the cast turns that into the same negative int. For getShortAt, FF FF still yields 65535, since only two bytes are gathered and the cast cannot touch a sign.

getLongAt has a behaviour that must survive: near the end of an array it accepts fewer than eight bytes and treats the rest as zero. Take a three-byte array 05 00 01 at position 0. Today longBuf is cleared, three bytes are copied and the shifts yield 65541. In the new form the count is the smaller of 3 and 8, the loop adds 5, 0 and 65536, and the answer is again 65541. A position equal to the array length gives a count of zero and a result of 0, just as copying zero bytes into a cleared buffer does.

A position beyond the end needs separate care. Today the remaining length is negative and arraycopy rejects it with an ArrayIndexOutOfBoundsException. A loop with a negative count would just not run and would quietly return 0, hiding a caller's mistake. So getLongAt checks for a negative count and throws the same exception type with the position. The message text is different from what arraycopy supplies, and that is the one difference I accept. A negative position needs no check in the ordinary case, since the array access fails by itself; if the subtraction overflows, the count is negative and the check catches it.

For ints and shorts, going upwards matters in one small respect. The present expressions read buffer[pos] first and then the higher ones, so an array that is too short fails at the first missing index. The loop touches the same indexes in the same order, so it fails at the same one. I deliberately do not extend the lenient tail handling of longs to the other two widths, because a truncated int or short is an error today and should remain one.

In readLongFromStreamN and readLongFromFileN the read call stays exactly as it is, and then only n bytes are decoded. If an earlier read left longBuf full of FF and the next one asks for n = 4 with bytes 10 00 00 00, the present code clears the buffer and returns 16. The new code leaves FF in the upper half, never looks at it, and also returns 16. An n that is too large for the buffer is still handed to the same read call first, so any rejection there still comes first. The full-width reads can go on calling getLongAt.

This does not make the whole class safe to share. The read methods still fill the instance's scratch buffers, and two threads reading through one instance would still disturb each other there; they would probably be competing for the same stream position too. The class comment should therefore say clearly which half depends on the buffers and which half does not, and it must stop claiming that the order is worked out in three separate methods.

Tests should pin the values above for each width, including a long whose eight bytes are all different, so that any swapped pair or wrapped shift shows. They should cover getLongAt with a short tail, at the exact end and one past it, expecting the exception type there and not its text. A partial read after a full read of FF bytes guards the removal of the clearing. A race is hard to test reliably, so for that I rely on decode being static and using only its arguments and locals.

@@ -1,15 +1,16 @@
 /*
  * Decodes little-endian unsigned shorts, ints and longs, either from byte arrays or by first
  * reading the exact number of bytes from an InputStream or RandomAccessFile into one of three
- * per-instance scratch buffers. Every read method fills its buffer and then hands it to the
- * matching decoder, so the byte order is worked out only in getIntAt, getLongAt and getShortAt.
+ * per-instance scratch buffers. Every read method fills its buffer and then has it decoded, and
+ * all decoding ends up in decode, the only place that knows the byte order. The get methods use
+ * nothing but the array they are given; only the read methods write to the scratch buffers, so
+ * only they need an instance that is not shared between threads.
  */
 package com.prisalin.agentapp2;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 public class LittleEndianReader {
     private final byte[] shortBuf = new byte[2];
@@ -27,8 +28,17 @@
         }
     }
 
-    private void clearBuffer(byte[] buffer) {
-        Arrays.fill(buffer,(byte) 0);
+    /**
+     * Decodes count bytes starting at pos, lowest byte first, into the low end of a long. The
+     * bytes of the result above count are zero. The count must not be more than eight.
+     */
+    private static long decode(byte[] buffer, int pos, int count) {
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            // The long mask stops sign extension and lets the shift go past 31 bits.
+            value |= (buffer[pos + i] & 0xffL) << (8 * i);
+        }
+        return value;
     }
 
     public int readIntFromStream(InputStream src) throws IOException {
@@ -44,10 +54,9 @@
         return getIntAt(buffer, 0);
     }
     public int getIntAt(byte[] buffer, int pos) {
-        // Lowest byte first, and masking each byte with 0xff stops sign extension: bytes 01 02 00
-        // 00 give 513, while a top byte of 0x80 or more makes the int negative.
-        return (buffer[pos] & 0xff) | (buffer[pos+1] & 0xff) << 8 |
-                (buffer[pos+2] & 0xff) << 16 | (buffer[pos+3] & 0xff) << 24;
+        // The cast keeps the low 32 bits: bytes 01 02 00 00 give 513, while a top byte of 0x80 or
+        // more makes the int negative.
+        return (int) decode(buffer, pos, intBuf.length);
     }
 
     public long readLongFromStream(InputStream src) throws IOException {
@@ -55,49 +64,29 @@
         return getLongAt(longBuf, 0);
     }
     public long readLongFromStreamN(InputStream src, int n) throws IOException {
-        // Zeroing first leaves the bytes above n at zero, so n = 4 with bytes 10 00 00 00 decodes
-        // to 16.
-        clearBuffer(longBuf);
+        // Only the n bytes just read are decoded, so whatever an earlier read left in the rest of
+        // longBuf does not count: n = 4 with bytes 10 00 00 00 decodes to 16.
         readFully(src, longBuf, n);
-        return getLongAt(longBuf, 0);
+        return decode(longBuf, 0, n);
     }
     public long readLongFromFile(RandomAccessFile src) throws IOException {
         src.readFully(longBuf);
         return getLongAt(longBuf, 0);
     }
     public long readLongFromFileN(RandomAccessFile src, int n) throws IOException {
-        clearBuffer(longBuf);
         src.readFully(longBuf, 0, n);
-        return getLongAt(longBuf, 0);
+        return decode(longBuf, 0, n);
     }
 
     public long getLongAt(byte[] buffer, int pos) {
-        // When fewer than eight bytes remain from pos, only buffer.length - pos bytes are copied and
-        // the rest of longBuf stays zero.
-        if (buffer.length - pos < longBuf.length) {
-            clearBuffer(longBuf);
+        // When fewer than eight bytes remain from pos, only those are decoded and the missing high
+        // bytes count as zero.
+        int count = Math.min(buffer.length - pos, longBuf.length);
+        if (count < 0) {
+            // Only a pos beyond the end is refused here; pos == buffer.length gives 0.
+            throw new ArrayIndexOutOfBoundsException(pos);
         }
-        System.arraycopy(buffer, pos, longBuf, 0,
-                buffer.length - pos < longBuf.length ? buffer.length - pos : longBuf.length);
-        long i64 = 0;
-        // Built from the highest byte down with an eight-bit shift between bytes, so longBuf[0]
-        // ends up as the lowest byte of the result.
-        i64 |= (long) (longBuf[7] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[6] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[5] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[4] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[3] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[2] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[1] & 0xff);
-        i64 <<= 8;
-        i64 |= (long) (longBuf[0] & 0xff);
-        return i64;
+        return decode(buffer, pos, count);
     }
 
     public int readShortFromStream(InputStream src) throws IOException {
@@ -110,11 +99,8 @@
     }
 
     public int getShortAt(byte[] buffer, int pos) {
-        int i16 = 0;
         // Returned as an int rather than a short so the value stays unsigned: bytes FF FF give
         // 65535, not -1.
-        i16 |= buffer[pos] & 0xff;
-        i16 |= (buffer[pos+1] & 0xff) << 8;
-        return i16;
+        return (int) decode(buffer, pos, shortBuf.length);
     }
 }
